The file manager interface defines a job family for file downloads, and its comment says this lets download jobs be found, joined or cancelled as a group. But nothing in the interface actually does that. Callers of the asynchronous download methods have no supported way to wait for, cancel or observe those downloads unless they work with the platform job manager directly. Clearing or cleaning the local cache while downloads still write into it is also not addressed.

Wanted: a supported way, alongside the interface, to query, wait for, cancel and listen to pending downloads. The download methods and the cache methods should document how to use it.

The interface offers three ways to download: `getFiles`, which runs a normal background job; `getFilesAsUserJob`, which runs a user job; and `getFilesSynchronous`, which blocks until it is done. The first two return `void`, so the caller never receives the job object. The only handle to those jobs is the constant `FILE_DOWNLOAD_JOB_FAMILY`. Its comment says download jobs run under that family "so they can be found, joined or cancelled as a group", but the interface gives no means of finding, joining or cancelling anything.

Today a caller that needs to wait for a background download must import the platform job manager itself, call `join` with the family string, and handle both `InterruptedException` and `OperationCanceledException`. It must then decide what either one means. Each caller will do that slightly differently, and some will swallow the interrupt flag. Cancelling is just as ad hoc. The promise in the constant's comment is kept only by convention.

The same gap affects the cache methods. `clearCache` is meant to be called when the repository connection changes, and `cleanLocallyCachedFiles` removes cached files in a job of its own. Neither says anything about downloads that may still be writing into that same cache. The contract should at least name the risk and point to a way of settling pending downloads first.

The obvious fix would be to add new abstract methods to the interface, for example a join method next to `getFilesSynchronous`. That would force every implementation, including the manager behind `MDFFileManagerRegistry.getFileManager`, to implement the same job-manager calls again. Because the family name is a constant of the interface, the behaviour does not depend on any implementation at all. Default methods would avoid breaking implementers but would tie the file to a newer language level than the code needs. I put the logic in a nested static helper class instead, the same way the interface already nests the `FileAction` enum. The class compiles on any level that supports generics, and no implementation has to change.

The helper is final, has a private constructor and offers six operations, all keyed on `FILE_DOWNLOAD_JOB_FAMILY`. `getPending` returns the jobs the job manager finds for the family, as an unmodifiable snapshot list. `isPending` tells whether that array is non-empty. `join` waits for the family with an optional monitor. `cancel` cancels the family. `cancelAndJoin` does both in order. `addListener` registers an `IJobChangeListener` on every job currently found and returns how many jobs that was. I use `IJobChangeListener` because the interface already uses it for `cleanLocallyCachedFiles`, so callers already know the pattern.

The semantics of `join` need the most care. The platform method throws `OperationCanceledException` when the monitor is cancelled and `InterruptedException` when the thread is interrupted. I map both to a `false` return and a normal return to `true`, so a caller only has to branch on a boolean. On interrupt I restore the flag with `Thread.currentThread().interrupt()`, so code further up can still see it. A `null` monitor is allowed because the platform method accepts one. The javadoc warns against calling `join` on the UI thread or from inside a download job. The second case would probably wait on itself, but I phrase it as a rule for callers and not as a claim about the platform.

There are two worked cases. First, suppose no download is pending. Today a caller that hand-writes `Job.getJobManager().join(FILE_DOWNLOAD_JOB_FAMILY, null)` returns at once with nothing to report. With the helper, `isPending()` gives `false`, `getPending()` gives an empty list, `join(null)` returns `true` immediately, and `addListener(l)` returns `0` and registers nothing. Second, suppose one download job is running and the caller's monitor gets cancelled while waiting. Hand-written code sees an `OperationCanceledException` escape, unless the author remembered to catch it. `join(monitor)` returns `false`, and the running download is left alone, because cancelling the wait does not cancel the job.

`cancelAndJoin` has a narrow window. A download scheduled after the cancel call but before the join is waited for rather than cancelled. I state this in its javadoc rather than hiding it. Looping until the family is empty could spin forever if downloads keep arriving, and which behaviour is right depends on the caller. Cancellation itself is cooperative: a running download stops only when it next checks its monitor. The javadoc says so, so nobody treats `cancel()` as a hard stop.

`addListener` has a similar limit. It only reaches jobs that the job manager still reports for the family. A download that finished just before the call gets no notification. The return value lets the caller see `0` and skip waiting for a callback that will never come. I considered trying to attach a listener only to the job started by one particular `getFiles` call, by comparing snapshots before and after. That is racy, because the job can finish before the second snapshot, so I left it out.

The helper only works if every implementation's download jobs answer `belongsTo(FILE_DOWNLOAD_JOB_FAMILY)` with true. The constant's comment implies this but does not state it as an obligation. I reword that javadoc to make it a contract and to point at the helper. The javadocs of `getFiles` and `getFilesAsUserJob` now say their jobs belong to the family and how to wait for or cancel them. `getFilesSynchronous` stays as it is, because it already blocks.

For the cache methods I only extend the documentation. `clearCache` gains a note that pending downloads should be settled first, for example with `cancelAndJoin`. `cleanLocallyCachedFiles` gains a note that files still being downloaded may be written again after cleaning, so callers can `join` first. Neither method changes its signature or behaviour, so existing callers such as the rich text load operation and the export/import helper keep compiling and behaving as before.

New imports are needed: `Arrays` and `Collections` from `java.util` for the snapshot list, `OperationCanceledException` from the runtime package, and `IJobManager` and `Job` from the jobs package. All of these come from the standard library or from the Eclipse runtime the file already imports. No constant, method signature or enum value changes, so `FileChange`, `MDFFileImpl`, `ModelPasteTransfer` and the registry see exactly the same interface as before, plus one extra nested type.

A test should check the following. With no jobs in the family, `isPending()` is false, `getPending()` is empty, `join(null)` returns true and `addListener` returns 0. With a job scheduled under a test family-matching `belongsTo` that blocks on a latch, `isPending()` is true, `getPending()` contains that job, and `addListener` returns 1 and later fires `done`. Joining with an already-cancelled monitor should return false without cancelling the job, and interrupting the waiting thread should give false with the interrupt flag still set. `cancel()` should lead the job to end with a cancel status once it polls its monitor, and `cancelAndJoin(null)` should return true once the family is empty.

@@ -11,14 +11,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.IJobManager;
+import org.eclipse.core.runtime.jobs.Job;
 
 import ru.jallezo.mdf.ext.MDFFile;
 import ru.jallezo.mdf.ext.MDFFile2;
@@ -44,7 +49,8 @@
 
   /**
    * Job family name under which download jobs run, so they can be found, joined or cancelled as a
-   * group.
+   * group. Every download job started by an implementation must answer <code>belongsTo</code> with
+   * <code>true</code> for this family, since {@link FileDownloadJobs} relies on it.
    */
   String FILE_DOWNLOAD_JOB_FAMILY = "File download job";
 
@@ -136,12 +142,15 @@
 
   /**
    * Download files from file server as a normal job that show's its process in the status bar.
+   * The job belongs to {@link #FILE_DOWNLOAD_JOB_FAMILY}; use {@link FileDownloadJobs} to wait for
+   * it, cancel it or listen to its completion.
    */
   void getFiles(Set<? extends IMDFResource> filesToGet);
 
   /**
    * Create a user job that show progress to user and let he can interfering with the job execution. (Run any other
-   * job while the getFiles job runs.)
+   * job while the getFiles job runs.) The job belongs to {@link #FILE_DOWNLOAD_JOB_FAMILY}; use
+   * {@link FileDownloadJobs} to wait for it, cancel it or listen to its completion.
    */
   void getFilesAsUserJob(final Set<? extends IMDFResource> filesToGet);
 
@@ -307,7 +316,8 @@
 
   /**
    * Cleat he cache for the given repository connection. This method should be used when the connection to the given
-   * repository is changed
+   * repository is changed. Downloads that are still pending may write into the cache after it was cleared, so callers
+   * should settle them first, for example with {@link FileDownloadJobs#cancelAndJoin(IProgressMonitor)}.
    * @param connString of the repository the cache should be cleared
    */
   void clearCache(String connString);
@@ -355,6 +365,8 @@
    * @param mdfObjects List of {@link MDFObject}s to iterate over and find the {@link MDFFile}s and then clean their
    *        cache. Note that in the most common case one object will hold other MDF file objects.
    * @param jobListener Listener that is notified when the cleanup of all files was done.
+   * Files whose download is still pending may be written to the local cache again after they were cleaned;
+   * callers that need a clean state should wait with {@link FileDownloadJobs#join(IProgressMonitor)} first.
    */
   void cleanLocallyCachedFiles(List<MDFObject> mdfObjects, IJobChangeListener jobListener);
 
@@ -480,4 +492,94 @@
   public enum FileAction {
     COPY, MOVE;
   }
+
+  /**
+   * Gives access to the download jobs started by {@link IMDFFileManager#getFiles(Set)} and
+   * {@link IMDFFileManager#getFilesAsUserJob(Set)}. All of them belong to the job family
+   * {@link IMDFFileManager#FILE_DOWNLOAD_JOB_FAMILY}, so they can be tracked without holding on to
+   * the job objects. These helpers work the same for every file manager implementation.
+   */
+  public static final class FileDownloadJobs {
+
+    private FileDownloadJobs() {
+      // static helpers only
+    }
+
+    /**
+     * Returns the download jobs that are waiting, sleeping or running at present.
+     *
+     * @return A not <code>null</code>, possibly empty and unmodifiable snapshot of the download jobs.
+     */
+    public static List<Job> getPending() {
+      return Collections.unmodifiableList(Arrays.asList(getJobManager().find(FILE_DOWNLOAD_JOB_FAMILY)));
+    }
+
+    /**
+     * Tells whether at least one download job is waiting, sleeping or running.
+     *
+     * @return <code>true</code> if a download is pending, <code>false</code> otherwise.
+     */
+    public static boolean isPending() {
+      return getJobManager().find(FILE_DOWNLOAD_JOB_FAMILY).length > 0;
+    }
+
+    /**
+     * Blocks until all pending download jobs have finished. Must not be called from the UI thread
+     * or from inside a download job. Cancelling the monitor stops the waiting, not the downloads.
+     *
+     * @param monitor The monitor to show progress to the user and to cancel the waiting; may be <code>null</code>.
+     * @return <code>true</code> if all downloads finished, <code>false</code> if the waiting was cancelled
+     *          through the monitor or the thread was interrupted. The interrupt flag is restored in the latter case.
+     */
+    public static boolean join(IProgressMonitor monitor) {
+      try {
+        getJobManager().join(FILE_DOWNLOAD_JOB_FAMILY, monitor);
+        return true;
+      } catch (OperationCanceledException e) {
+        return false;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    /**
+     * Cancels all pending download jobs. Jobs that are already running stop when they next check
+     * their progress monitor; this method does not wait for that.
+     */
+    public static void cancel() {
+      getJobManager().cancel(FILE_DOWNLOAD_JOB_FAMILY);
+    }
+
+    /**
+     * Cancels all pending download jobs and waits until they have ended. Downloads scheduled after
+     * the cancellation but before the waiting starts are waited for, not cancelled.
+     *
+     * @param monitor The monitor to show progress to the user and to cancel the waiting; may be <code>null</code>.
+     * @return The result of {@link #join(IProgressMonitor)}.
+     */
+    public static boolean cancelAndJoin(IProgressMonitor monitor) {
+      cancel();
+      return join(monitor);
+    }
+
+    /**
+     * Registers the listener with every download job that is pending at present. Downloads that
+     * have already finished or are started later are not covered.
+     *
+     * @param listener The not <code>null</code> listener to register.
+     * @return The number of jobs the listener was registered with; 0 if no download is pending.
+     */
+    public static int addListener(IJobChangeListener listener) {
+      Job[] jobs = getJobManager().find(FILE_DOWNLOAD_JOB_FAMILY);
+      for (Job job : jobs) {
+        job.addJobChangeListener(listener);
+      }
+      return jobs.length;
+    }
+
+    private static IJobManager getJobManager() {
+      return Job.getJobManager();
+    }
+  }
 }
